When an offer is applied, the replacement decision should describe only what really changes on the reservation. Today, applying an offer whose codes are already stored removes and re-adds them, and for a CDP it also resets the rental type although the code stays the same. An offer with an empty CDP or PC yields an entity with an empty code. A member's discount program can be added a second time while it is still stored. Codes that stay should be left alone, and the rental type should reset only when a stored CDP code is really lost. The popup choice must not change.

The decision currently treats every clash as a removal. `execute` assigns the result of `findClashingCodes` straight to `codesToRemove`, and it builds `codesToAdd` from the offer without looking at what is already stored. Neither list knows about the other, so a code that appears on both sides is removed and added again.

The rental type is where this hurts most. `hadCdpCode` is true as soon as any element of `codesToRemove` is a CDP, and it goes unchanged into `resetRentalType`. Applying the same CDP offer twice therefore asks the caller to reset the rental type, although the reservation ends up with the same CDP. The user probably loses a choice for no reason.

Take a stored CDP with code "A100" and label "Summer", and an offer with `cdp` "A100", `pc` null and the same label. The present lines give one removal, one addition, `resetRentalType` true and the `OfferReplaced` popup. What I want is no removal, no addition, `resetRentalType` false and the same popup.

The second gap is the handling of empty codes. The entities are built with `newDiscount.cdp?.let` and `newDiscount.pc?.let`, which stop only null. The shape checks, by their own comment, treat null and empty strings alike. An offer with `cdp` "" and `pc` "P20" therefore counts as PC-only when clashes are picked, yet it still adds a CDP entity whose code is "". With nothing stored, the result today is two additions, and it should be just the PC "P20".

The third gap is in `checkIfShouldAddMemberDiscount`. A PC-only offer leaves a member discount CDP alone but clashes with other CDPs. Suppose a logged-in member's preferred enabled program is "M5", and the reservation stores the CDPs "X1" and "M5". A PC-only offer removes "X1", and because a CDP was removed, the function adds "M5" while the stored "M5" is still there. The function never sees the codes that remain, so it cannot avoid the duplicate.

The first and third cases have the same cause, because the decision never compares what is stored with what it would add. I could patch each spot separately, but I prefer to make the comparison explicit. `clashingCodes` keeps the present meaning of a clash, `offeredCodes` holds what the offer brings, and `unchangedCodes` is the overlap. `codesToRemove` and `codesToAdd` are then the clashes and the offered codes without that overlap.

A different option is to narrow `findClashingCodes` so that it skips codes that the offer repeats. I decide against it because the popup depends on that list. With an empty list, a repeated offer could fall into the `OfferAdded` branch, and the user would see a different message. So I leave the clash rules as they are and base both popup conditions on `clashingCodes`. That list has exactly the content that `codesToRemove` has today, so the popup is the same for every input.

I have to be careful about what counts as unchanged. The type and the code must match, but the label matters too, because the new entity carries the offer's label. If "A100" is stored as "Summer" and the offer calls it "Autumn", leaving the row alone would keep a stale label. In that case the code is still removed and added, as it is today. Only the rental type reset goes away, since the CDP code itself survives.

That is why the reset cannot depend simply on whether a CDP is in `codesToRemove`. It should be true when some removed CDP has no counterpart with the same type and code in `offeredCodes`. Replacing "A100" with "B200" still resets, and so does losing "X1" to a PC-only offer. Comparing against `offeredCodes` rather than `newDiscount.cdp` also matters for empty codes. If an earlier offer stored a CDP with code "", removing it is not cancelled out by an offer whose `cdp` is "" as well, because `buildOfferedCodes` never produces such an entity.

Duplicates already in storage need a decision. If "A100" is stored twice, today's result removes both rows and adds one, which tidies the reservation. Keeping every match would lose that effect. `singleOrNull` returns null when more than one element matches, so a duplicated code does not count as unchanged and is still replaced by a single entity. The rental type does not reset there either, because the code is offered again.

For the member program, I pass the codes that remain after the removals and skip the addition when one of them has the same type and code. I compare only that program's own code. If a different enabled program remains stored, the preferred one is still added as before, because deciding between two programs is a separate product question. The order also holds: offered codes come first with the CDP before the PC, and the member program comes last.

Building the entities moves into one function that goes through the CDP and PC pairs with a single emptiness check. Both existing branches differ only in type and code, so one loop keeps the rule in one place. I keep passing the class name of the mutable list to `getReservationId`, as happens now, because I do not know how the repository uses that argument. It would still be worth checking that the argument is meaningful, but that is not part of this work.

Nothing changes in the shape that callers depend on. `ApplyOfferReplacementDecisionUseCase` calls `execute`, and the generated factory passes the same four constructor arguments, so both still compile. The caller can now receive two empty lists for a repeated offer. That should be harmless, since each list can already be empty today: the removals when nothing clashes, and the additions when both offer codes are null.

Tests should pin down the repeated offer with both lists empty, no reset and the `OfferReplaced` popup. They should also cover the same code under a new label, which is replaced without a reset, and a different CDP, which still resets. Further cases are the empty `cdp` beside a filled `pc`, a CDP stored twice that collapses to one, and the "X1" plus "M5" reservation, where only the PC is added. A logged-in member whose program is not stored should still get it after the PC. An offer with both codes, of which only the CDP is stored, should add just the PC.

@@ -2,8 +2,9 @@
  * Decides how applying a new offer changes the reservation's discount codes: which stored codes
  * clash and go, which codes to add, which popup to show and whether the rental type resets.
  * execute reads the stored codes once and picks the clashes from the offer's shape. It then builds
- * CDP and PC entities from the offer and may append the member's own discount program. The popup
- * depends on whether anything was removed and whether a logged-in member has an enabled program.
+ * CDP and PC entities from the offer and may append the member's own discount program. Codes that
+ * are already stored as the offer would store them are left alone. The popup depends on whether
+ * anything clashed and whether a logged-in member has an enabled program.
  * The returned decision lists removals and additions for the caller to apply.
  */
 package com.lansara.feature.reservationV2.domain.usecase
@@ -29,42 +30,30 @@
         // Only the first emission of the flow is read; no emission becomes an empty list, so
         // nothing clashes.
         val discountCodes = reservationDbRepository.getDiscountCodes().firstOrNull().orEmpty()
-        val codesToRemove = findClashingCodes(discountCodes, newDiscount)
-        // Taken from the removals, so resetRentalType is true whenever any stored CDP is removed.
-        val hadCdpCode = codesToRemove.any { it.type == DiscountCodeEntityType.CDP }
-
-        val codesToAdd = mutableListOf<DiscountCodeEntity>()
-        // When the offer carries both codes, the CDP entity is added before the PC one.
-        newDiscount.cdp?.let {
-            codesToAdd.add(
-                DiscountCodeEntity(
-                    type = DiscountCodeEntityType.CDP,
-                    reservationId = reservationDbRepository.getReservationId(codesToAdd::class.simpleName.orEmpty()),
-                    code = it,
-                    label = newDiscount.label,
-                )
-            )
-        }
-        newDiscount.pc?.let {
-            codesToAdd.add(
-                DiscountCodeEntity(
-                    type = DiscountCodeEntityType.PC,
-                    reservationId = reservationDbRepository.getReservationId(codesToAdd::class.simpleName.orEmpty()),
-                    code = it,
-                    label = newDiscount.label,
-                )
-            )
-        }
+        val clashingCodes = findClashingCodes(discountCodes, newDiscount)
+        val offeredCodes = buildOfferedCodes(newDiscount)
+        // A clashing code that the offer would store again as it is stays in place, so it is
+        // neither removed nor added.
+        val unchangedCodes = findUnchangedCodes(clashingCodes, offeredCodes)
+        val codesToRemove = clashingCodes.filterNot { it in unchangedCodes }
+        val codesToAdd = offeredCodes
+            .filter { offered -> unchangedCodes.none { it.hasSameCodeAs(offered) } }
+            .toMutableList()
         // Runs after the offer's codes are added, so any member program entity comes last in
         // codesToAdd.
-        checkIfShouldAddMemberDiscount(codesToAdd, codesToRemove, newDiscount.hasPcOnly())
+        checkIfShouldAddMemberDiscount(
+            discountList = codesToAdd,
+            discountsToRemove = codesToRemove,
+            remainingDiscounts = discountCodes.filterNot { it in codesToRemove },
+            hasPcOnly = newDiscount.hasPcOnly(),
+        )
 
         // Example: nothing clashed, the offer has a CDP and the logged-in member has an enabled
         // program, so the replaced popup shows though nothing is removed.
-        val shouldShowNoOpPopup = codesToRemove.isEmpty() && !newDiscount.cdp.isNullOrEmpty() && memberHasPreferredCdp()
-        // The added popups apply only when nothing is removed and the no-op case does not hold;
+        val shouldShowNoOpPopup = clashingCodes.isEmpty() && !newDiscount.cdp.isNullOrEmpty() && memberHasPreferredCdp()
+        // The added popups apply only when nothing clashes and the no-op case does not hold;
         // both codes non-empty picks MultipleOffersAdded.
-        val popup = if (codesToRemove.isEmpty() && !shouldShowNoOpPopup) {
+        val popup = if (clashingCodes.isEmpty() && !shouldShowNoOpPopup) {
             if (newDiscount.hasBoth()) {
                 offerPopupDataUseCase.execute(OfferPopupAction.MultipleOffersAdded)
             } else {
@@ -78,28 +67,36 @@
             discountCodesToRemove = codesToRemove,
             discountCodesToAdd = codesToAdd,
             popupData = popup,
-            resetRentalType = hadCdpCode,
+            // Stays false when the offer brings a removed CDP back, for example under a new label.
+            resetRentalType = codesToRemove.any { removed ->
+                removed.type == DiscountCodeEntityType.CDP && offeredCodes.none { it.hasSameCodeAs(removed) }
+            },
         )
     }
 
-    // When a CDP gets replaced by a PC-only offer, the member's own discount program is added back.
+    // When a CDP gets replaced by a PC-only offer, the member's own discount program is added back,
+    // unless its code is still among the remaining ones.
     private suspend fun checkIfShouldAddMemberDiscount(
         discountList: MutableList<DiscountCodeEntity>,
         discountsToRemove: List<DiscountCodeEntity>,
+        remainingDiscounts: List<DiscountCodeEntity>,
         hasPcOnly: Boolean,
     ) {
         // Only a logged-in user who loses a CDP to a PC-only offer gets a program added.
         if (userSessionManager.isLoggedIn() && discountsToRemove.any { it.type == DiscountCodeEntityType.CDP }) {
             if (hasPcOnly) {
-                findMemberCodeOnAccount(userSessionManager.discountPrograms)?.let { discountList.add(it.mapToDiscountCodeEntity()) }
-            }
-        }
-    }
-
-    /**
-     * A PC-only offer removes stored PC codes and non-member CDPs but keeps a member discount CDP;
-     * CDP-only or both removes every CDP and PC; neither removes nothing. Example: stored [PC,
-     * member CDP] plus a PC-only offer removes just the PC.
+                findMemberCodeOnAccount(userSessionManager.discountPrograms)
+                    ?.mapToDiscountCodeEntity()
+                    ?.takeIf { memberCode -> remainingDiscounts.none { it.hasSameCodeAs(memberCode) } }
+                    ?.let { discountList.add(it) }
+            }
+        }
+    }
+
+    /**
+     * A PC-only offer clashes with stored PC codes and non-member CDPs but not with a member
+     * discount CDP; CDP-only or both clashes with every CDP and PC; an offer without codes clashes
+     * with nothing. Example: for stored [PC, member CDP] and a PC-only offer, just the PC clashes.
      */
     private fun findClashingCodes(
         discountCodes: List<DiscountCodeEntity>,
@@ -121,6 +118,40 @@
     }
 
     /**
+     * Builds the offer's entities, the CDP before the PC, and skips a null or empty code.
+     */
+    private suspend fun buildOfferedCodes(newDiscount: OfferDiscountDetails): List<DiscountCodeEntity> {
+        val offeredCodes = mutableListOf<DiscountCodeEntity>()
+        listOf(
+            DiscountCodeEntityType.CDP to newDiscount.cdp,
+            DiscountCodeEntityType.PC to newDiscount.pc,
+        ).forEach { (type, code) ->
+            if (!code.isNullOrEmpty()) {
+                offeredCodes.add(
+                    DiscountCodeEntity(
+                        type = type,
+                        reservationId = reservationDbRepository.getReservationId(offeredCodes::class.simpleName.orEmpty()),
+                        code = code,
+                        label = newDiscount.label,
+                    )
+                )
+            }
+        }
+        return offeredCodes
+    }
+
+    /**
+     * Finds the clashing codes that the offer would store again with the same label. A code stored
+     * more than once does not count, so its copies are still replaced by a single one.
+     */
+    private fun findUnchangedCodes(
+        clashingCodes: List<DiscountCodeEntity>,
+        offeredCodes: List<DiscountCodeEntity>,
+    ): List<DiscountCodeEntity> = offeredCodes.mapNotNull { offered ->
+        clashingCodes.singleOrNull { it.hasSameCodeAs(offered) }?.takeIf { it.label == offered.label }
+    }
+
+    /**
      * Keeps programs whose code is in the enabled list and picks the lowest preferenceId, with a
      * missing one ranked last; an empty list gives null.
      */
@@ -131,7 +162,8 @@
     }
 
     /**
-     * These three checks treat null and empty strings alike, so a blank code counts as absent.
+     * These three checks treat null and empty strings alike, so an empty code counts as absent;
+     * buildOfferedCodes follows the same rule.
      */
     private fun OfferDiscountDetails.hasBoth(): Boolean = !cdp.isNullOrEmpty() && !pc.isNullOrEmpty()
 
@@ -145,6 +177,12 @@
     private fun DiscountCodeEntity.isMemberDiscountCdp(): Boolean {
         return type == DiscountCodeEntityType.CDP && featureFlagManager.memberDiscountEnabledCodes().contains(code)
     }
+
+    /**
+     * Compares type and code only, so entities with different labels can match.
+     */
+    private fun DiscountCodeEntity.hasSameCodeAs(other: DiscountCodeEntity): Boolean =
+        type == other.type && code == other.code
 
     /**
      * Builds a CDP entity from the program's code and name.
